Every BbSpring moves with the same built-in tension and friction, so a view that wants a softer or livelier bounce can only change how far the spring is stretched. Let whoever creates a spring choose its tension and friction, fixed for that spring's lifetime. Some pairs never let the motion die down and would keep the timer running. Creating a spring with such a pair must fail with an IllegalArgumentException, and callers should be able to check a pair beforehand. Springs created without these values must behave exactly as they do today.

The character of the bounce is decided in one line of the timer's run method: force is computed as -TENSION * position - FRICTION * velocity, and both names are static constants, 0.65 and 0.95. Every instance shares them. The only thing a caller can vary is the stretch, and because the step is linear, a larger stretch gives the same curve scaled up. It changes the size of the bounce but not its shape. A calm settle or a longer wobble is simply out of reach today.

The class is used by several views with different jobs: a collaborate header, a dashboard list and a set of web controls all create a spring with the no-argument constructor. Those should keep the feel they have, so the present numbers remain the defaults and the no-argument form remains available. Since the class declares a constructor with parameters from now on, Java no longer supplies the implicit one, and I have to write it out explicitly or those callers stop compiling.

I considered setters and decided against them. The step runs on the timer's thread, while a setter would most likely be called from the UI thread, so a change in the middle of a run would need synchronisation and could leave one step using a new tension with an old friction. Passing both values at construction and keeping them in final fields removes that question. A pair is also only meaningful as a pair, which two separate setters would make awkward to validate.

Overriding the constants in a subclass is no alternative either. They are protected but static final, so a subclass could only hide them, and the force line would go on reading the originals. I leave both constants in place with their names and values, because a subclass may read them, and describe them as defaults.

Opening up these numbers brings a risk that fixed ones did not have. The method is an explicit step: position moves by the old velocity, then velocity takes the new force. Such a step does not calm down for every choice of coefficients. With a bad pair the values circle or grow, the spring probably never meets its resting condition, and the timer keeps ticking every 33 ms. isIdle, which returns timer == null, would then stay false as well.

The limit can be worked out exactly. One tick maps position p and velocity v to p + v and v - T * p - F * v, a linear map with trace 2 - F and determinant 1 - F + T. Repeated application shrinks to zero exactly when T is above 0, T is below F, and F is below 2 + T / 2. The defaults pass comfortably, since 0.65 lies between 0 and 0.95, and 0.95 is below 2.325. I want that rule in a single static method, canSettle, used by the constructor and open to callers who compute their values and prefer to test them first.

For a concrete comparison, take a stretch of 10 from rest. Under the present lines the first tick gives force 6.5, position -10 and velocity 6.5, the second moves to -3.5, and the third is already at about 3.3 on the far side. A spring created without arguments must reproduce precisely these figures, because it puts the same two constants through the same expression in the same order.

With tension 0.3 and friction 0.9, which nobody can ask for today, the first tick gives force 3, position -10 and velocity 3. The following positions are -7, -3.7 and about -1.27, and the fifth tick lands near 0.08. The sixth is at about 0.6, so the overshoot stays below one unit where the default spring swings past three. That is the softer arrival the option exists for.

Swapping the two defaults shows why the check matters. Tension 0.95 with friction 0.65 has determinant 1.3, so the swing gets larger with time; from a stretch of 10 the third tick is already at about 12.3. It is an easy mistake to make with two float parameters side by side, and the constructor turns it into an immediate IllegalArgumentException naming both values, instead of a view that shakes ever more wildly.

The boundaries need to be strict. Equal tension and friction give a determinant of exactly 1, so the motion keeps going around without shrinking, and zero tension never pulls a resting spring back. Both are refused. NaN is refused too, as any comparison with it is false and the conditions are written as what must hold. Infinite values fail one of the comparisons as well. A tiny positive tension is still accepted: it settles in principle, only very slowly, and I would rather document that than invent an arbitrary floor.

A few comments have to follow. The worked example above the force line is true only for the default pair, so it has to say so. The class description should mention the two settings and that they are fixed at creation, and the constants should be described as defaults. The public velocity, force and position fields and the listener arguments need no change, since they carry the same quantities whatever the coefficients are.

A test should pin the default figures for the first ticks at stretch 10, so that existing views are protected, and the figures for 0.3 and 0.9 to prove both values reach the step. For the check it should cover the default pair, an equal pair, the swapped pair, zero and negative tension, NaN in either place, and a friction just under and exactly at 2 + T / 2. It should also confirm that the constructor throws for the same pairs that canSettle refuses. Because the step runs on a real timer, the test probably has to collect values through a listener and wait.

@@ -6,9 +6,42 @@
 /**
  * Damped spring stepped by a java.util.Timer every 33 ms. Listener callbacks run on the timer's
  * thread, not the UI thread.
+ *
+ * <p>Each spring has a tension, which pulls it back to 0, and a friction, which slows it down. Both
+ * are fixed when the spring is created.
  */
 public class BbSpring
 {
+    //[------------------------------------------------------------------------------]// CONSTRUCTORS
+    /**
+     * Creates a spring with the default tension and friction.
+     */
+    public BbSpring()
+    {
+        this(TENSION, FRICTION);
+    }
+
+    /**
+     * Creates a spring with its own tension and friction. A tension that is low next to the friction
+     * brings the spring back with little overshoot, a tension close to the friction makes it swing
+     * for longer. A tension close to 0 makes the way back very slow.
+     * @param tension Share of the position that pulls the spring back on every tick.
+     * @param friction Share of the velocity that is taken away on every tick.
+     * @throws IllegalArgumentException If the spring would not come to rest with these values, see
+     * {@link #canSettle(float, float)}.
+     */
+    public BbSpring(float tension, float friction)
+    {
+        if (!canSettle(tension, friction))
+        {
+            throw new IllegalArgumentException("Spring cannot settle with tension " + tension
+                    + " and friction " + friction);
+        }
+
+        this.tension = tension;
+        this.friction = friction;
+    }
+
     //[------------------------------------------------------------------------------]// UTILITY_METHODS
     /**
      * Starts the spring at the specified point a long as pressed shoots to normal.
@@ -57,9 +90,10 @@
             @Override
             public void run() {
                 // Explicit Euler step: position moves by the old velocity, then velocity takes the
-                // new force. With stretch 10, the first tick gives force 6.5, position -10 and
-                // velocity 6.5.
-                force = -TENSION * position - FRICTION * velocity;
+                // new force. With the default tension and friction and stretch 10, the first tick
+                // from rest gives force 6.5, position -10 and velocity 6.5. canSettle() depends on
+                // this exact step.
+                force = -tension * position - friction * velocity;
                 position += velocity;
                 velocity += force;
 
@@ -86,6 +120,22 @@
     public synchronized boolean isIdle()
     {
         return timer == null;
+    }
+
+    /**
+     * Returns whether a spring with the given tension and friction comes to rest.
+     *
+     * <p>The motion only dies down while the tension is above 0 and below the friction, and the
+     * friction is below 2 + tension / 2. With any other values it keeps its size or grows, and the
+     * timer would keep running.
+     * @param tension Tension to check.
+     * @param friction Friction to check.
+     * @return True if a spring can be created with these values.
+     */
+    public static boolean canSettle(float tension, float friction)
+    {
+        // Any comparison with NaN is false, so NaN is refused as well.
+        return tension > 0.0f && tension < friction && friction < 2.0f + tension / 2.0f;
     }
 
     //[------------------------------------------------------------------------------]// CALLBACK_LISTENER
@@ -123,12 +173,18 @@
     public float force = 0.0f;
     public float position = 0.0f;
 
+    // Final, so the timer's thread can read them without locking.
+    private final float tension;
+    private final float friction;
+
     public Timer timer;
 
     public SpringUpdateListener updateListener;
 
     //[------------------------------------------------------------------------------]// CONSTANTS
+    /** Default tension, used when a spring is created without its own values. */
     protected static final float TENSION = 0.65f;
+    /** Default friction, used when a spring is created without its own values. */
     protected static final float FRICTION = 0.95f;
     protected static final int SPRING_UPDATE_PERIOD = 33;
 
